Five demo routines, shuffleAndCompareTime, shuffleAndPrintDate, printRandomAndReturnDate, printRandomPick and throwAfterLogging, make every random list draw from unseeded generators they create themselves. No caller can get the same picked item twice on purpose, so their list output can't be reproduced or checked for a known result. Let a caller of any of the five supply the source of randomness for the list draws, so that equal seeds give equal picks. Existing calls from Kotlin and Java must keep working and stay unpredictable. Dates and arithmetic results may go on varying.

Each of the five routines makes two random decisions about a list. Four of them shuffle it and then pick from it; printRandomPick removes an element and then picks from what is left. Every one of those decisions is handed a fresh Random() built in the argument position. An unseeded Random takes a different starting point each time, so the caller has no say in what gets picked and no way to ask for the same item again.

That matters because the picked item is the visible result of the list work. If I want to check that shuffleAndPrintDate prints an item from its list after the label, I can do it today only by accepting any of "material", "dispensable", "obstacle", "optimism" and "monk". I can't compare two runs, and if one looks odd I can't replay it.

The helpers already accept a Random as an argument, so nothing beneath these routines needs to change. What is missing is a way for the caller to reach that argument. I give each routine a trailing parameter called random whose default is a new Random(), and pass it to both draws. The type is the same java.util.Random already used at those calls.

A Long seed would be the obvious alternative, and it would read nicely at the call site. It invites a trap, though: the simplest way to apply it to the present lines is to write Random(seed) in both places, and then the two draws start from the same number. Take the two-item list "numerical" and "cater", and suppose the shuffle works like the standard library's and the pick takes nextInt(2) as an index. If the shared first value is 0, the items swap and index 0 holds "cater". If it is 1, nothing moves and index 1 holds "cater". The pick would be "cater" for every seed.

Passing one Random through both steps avoids that, because the pick continues the sequence where the shuffle stopped. It also leaves the caller free to hand over any subclass of Random, such as one that returns scripted numbers, which a bare seed would rule out. I also prefer it to a settable field on the class: the header comment says the class has no fields, and a shared generator would make one call's outcome depend on which routines ran before it.

Here is how one input plays out. Today two calls to shuffleAndCompareTime(arrayOf()) may print "numerical" after the label on the first and "cater" on the second, and nothing in the call can prevent it. With the parameter, shuffleAndCompareTime(arrayOf(), Random(7)) made twice, with a new Random(7) each time, feeds both calls an identical sequence, so both print the same item. Which of the two it is depends on how the helpers consume the numbers, so I don't want to promise a particular word in the comments.

For throwAfterLogging the list is "fantastic", "commerce", "flexible" and "symphony". Called without arguments it still creates an unseeded generator and may pick any of them. Given Random(3) in two separate calls, it picks the same one both times, while the Int that comes back from appendPrintAndNextRandom and the value from randomInt(107) still vary, because neither receives the caller's Random. The routine also still ends in its RuntimeException, so anyone comparing its output has to expect the throw.

The same limit applies to the dates. In shuffleAndPrintDate the year comes from RandomHelper.randomizeYear, which is not given a Random here, so a seed repeats the printed item and not the logged date. I want the comments to say this plainly, since a reader could otherwise assume that a seed freezes the whole routine. Making the dates and the arithmetic repeatable would mean changing helpers that live elsewhere, and that is a larger piece of work.

Existing callers need care. A Kotlin default value covers Kotlin source, but a Java caller, or anything already compiled, looks for the method with the old parameter list. @JvmOverloads keeps that form available next to the longer one, and it combines with the @JvmStatic already on shuffleAndCompareTime. Putting the new parameter last, after ss, keeps the positional argument where it is. When nothing is passed, the one small difference inside is that a single unseeded Random now serves both draws instead of two; the result is just as unpredictable.

One edge case is a caller who reuses the same Random object for two calls. The second call carries on from where the first ended, so it needn't repeat the first pick. That is normal for Random, and repeating a pick takes a new instance with the same seed. printRandomPick has another: its list holds only "program" and "repel", so if removeRandomElement takes out one item, as its name suggests, the removal alone settles the outcome. The seed still has to reach that call, or the parameter would do nothing useful there.

Several comments have to follow. The header states that every Random is local to the method that makes it, which stops being true once a caller can pass one in, so it should name the five routines and say what a seed does and does not repeat. The comment in shuffleAndCompareTime about a new unseeded Random for each call, and the one in printRandomAndReturnDate about a second new Random making the pick, would both become wrong as well.

A test should call each routine twice with equal seeds, capture standard output, and compare only the text that follows "Random item from list: ". It should also run over a range of seeds and confirm that both items of a two-item list turn up, which guards against the correlated draws described above. A compile check from Java with the old argument lists would cover the overloads. I still need to confirm that shuffle, pickRandomElement and removeRandomElement draw only from the Random they are given; they probably do, since they ask for one, but the promise of equal picks rests on it.

@@ -4,7 +4,10 @@
  * Most routines follow one chain: helper calls supply random numbers or a list, the numbers feed
  * the formula a * b - a / b, and the result or picked item goes to a print helper. Date routines
  * pass a single Calendar through a year randomizer and an offset helper before formatting it. The
- * class has no fields, so every Calendar, list and Random is local to the method that makes it.
+ * class has no fields, so every Calendar and list is local to the method that makes it. A Random
+ * is local too, unless the caller passes one to a routine that makes all of its list draws itself:
+ * shuffleAndCompareTime, shuffleAndPrintDate, printRandomAndReturnDate, printRandomPick and
+ * throwAfterLogging. A seeded Random then repeats the pick, but not the dates or the arithmetic.
  * Five instance methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo25
@@ -85,16 +88,22 @@
          * Shuffles a two-item list and prints a random pick from it. It then randomizes and
          * formats the Calendar that the print helper returns, and prints one of three lines based
          * on the timestamp from the logging helper.
+         *
+         * @param random supplies the numbers for the shuffle and then for the pick. Equal seeds
+         * give equal picks, while the date does not draw from it. By default each call makes a
+         * new unseeded one.
          */
         @JvmStatic
-        fun shuffleAndCompareTime(ss: Array<String>) {
+        @JvmOverloads
+        fun shuffleAndCompareTime(ss: Array<String>, random: Random = Random()) {
             val list = LogTimeHelper.buildPair("numerical", "cater")
-            // A new unseeded Random is made for each call, so the order differs from run to run.
-            RandomHelper.shuffle(list, Random())
+            // The pick below continues the sequence that this shuffle starts, so one seed fixes
+            // both. With the default Random the order differs from run to run.
+            RandomHelper.shuffle(list, random)
             val out = System.out
             // The cast throws ClassCastException if the helper returns an element that is not a
             // String.
-            val pick = RandomLogHelper.pickRandomElement(list, Random()) as String
+            val pick = RandomLogHelper.pickRandomElement(list, random) as String
             // The Calendar used for the date work below comes back from this print helper, not
             // from getInstance, so it starts from whatever state the helper gives it.
             val cal = RandomLogHelper.appendPrintTwiceAndGetCalendar(StringBuilder("Random item from list: "), pick, out, "regenerative resort tackle thigh")
@@ -437,13 +446,20 @@
     /**
      * Shuffles a five-item list, prints a pick, and then formats and logs a date on the Calendar
      * the print helper returns.
-     */
-    fun shuffleAndPrintDate() {
+     *
+     * @param random supplies the numbers for the shuffle and then for the pick. Equal seeds give
+     * equal picks, while the date does not draw from it. By default each call makes a new
+     * unseeded one.
+     */
+    @JvmOverloads
+    fun shuffleAndPrintDate(random: Random = Random()) {
         for (i in 0 until 41) {
         }
         val list = ConsoleHelper.buildList5("material", "dispensable", "obstacle", "optimism", "monk")
-        RandomHelper.shuffle(list, Random())
-        val item2: String = RandomLogHelper.pickRandomElement(list, Random()) as String
+        // One Random serves both draws, so the pick continues the sequence that the shuffle
+        // starts.
+        RandomHelper.shuffle(list, random)
+        val item2: String = RandomLogHelper.pickRandomElement(list, random) as String
         // The Calendar returned here, not a new one, is the one randomized and formatted below.
         val cal = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), item2, System.out)
         val start = RandomHelper.randomizeYear(10, 1970, 1, 12, cal)
@@ -493,16 +509,21 @@
     /**
      * Returns the Date from logAndCreateDate; the earlier shuffle, pick and clock check only
      * produce output.
-     */
-    fun printRandomAndReturnDate(): Date {
+     *
+     * @param random supplies the numbers for the shuffle and then for the pick. Equal seeds give
+     * equal picks, while the returned Date does not draw from it. By default each call makes a
+     * new unseeded one.
+     */
+    @JvmOverloads
+    fun printRandomAndReturnDate(random: Random = Random()): Date {
         System.out.println("fright ecology infect consciousness endurance postdoctoral integrate verse vow")
         for (i in 0 until 60) {
         }
         val list = LogTimeHelper.buildPair("biochemistry", "lest")
-        // The two-item list is shuffled with a new unseeded Random, and a second new Random makes
-        // the pick.
-        RandomHelper.shuffle(list, Random())
-        val item2: String = RandomLogHelper.pickRandomElement(list, Random()) as String
+        // The two-item list is shuffled with random, and the same Random then makes the pick, so
+        // the two draws never start from the same number.
+        RandomHelper.shuffle(list, random)
+        val item2: String = RandomLogHelper.pickRandomElement(list, random) as String
         val cur = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), item2, System.out)
         if (System.currentTimeMillis() < cur) {
             System.out.println("distract target peer")
@@ -517,15 +538,20 @@
     /**
      * Prints a message while building a two-item list, then prints a random pick from it after a
      * prefix that removeRandomElement returns.
-     */
-    fun printRandomPick() {
+     *
+     * @param random supplies the numbers for the removal and then for the pick. Equal seeds give
+     * equal picks. By default each call makes a new unseeded one.
+     */
+    @JvmOverloads
+    fun printRandomPick(random: Random = Random()) {
         val out = System.out
         val list = LogTimeHelper.printAndBuildPair(out, "expedition gap retirement quartz strip strip chronically infant executive", "program", "repel")
         // r1 is passed as the prefix to appendAndPrint below, and this call runs before the pick,
-        // so the pick sees the list as this call leaves it.
-        val r1 = RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: ")
-
-        val item2: String = RandomLogHelper.pickRandomElement(list, Random()) as String
+        // so the pick sees the list as this call leaves it. The removal needs random as much as
+        // the pick does, because it decides which items are left to pick from.
+        val r1 = RandomLogHelper.removeRandomElement(list, random, "Random item from list: ")
+
+        val item2: String = RandomLogHelper.pickRandomElement(list, random) as String
         LogHelper.appendAndPrint(r1, item2, out)
     }
 
@@ -670,8 +696,13 @@
      * Prints a clock-dependent line, shuffles and samples a four-item list, prints a result
      * computed from the helper's returned Int, and writes fixed log and print lines. It then
      * always throws a RuntimeException that wraps an Exception with the message Failed.
-     */
-    fun throwAfterLogging() {
+     *
+     * @param random supplies the numbers for the shuffle and then for the pick. Equal seeds give
+     * equal picks, while the printed result does not draw from it. By default each call makes a
+     * new unseeded one.
+     */
+    @JvmOverloads
+    fun throwAfterLogging(random: Random = Random()) {
         val cur = System.currentTimeMillis()
         if (System.currentTimeMillis() < cur) {
             System.out.println("displace twist reflect oxidize literacy incentive define regulation plough conscientious cloudy pamphlet pledge")
@@ -681,9 +712,11 @@
             System.out.println("quantifiable compulsory distract dolphin twist bloom astonishment subsequent oxide torque material")
         }
         val list = RandomLogHelper.buildList4("fantastic", "commerce", "flexible", "symphony")
-        RandomHelper.shuffle(list, Random())
+        // One Random serves both draws, so the pick continues the sequence that the shuffle
+        // starts.
+        RandomHelper.shuffle(list, random)
         val out = System.out
-        val item1: String = RandomLogHelper.pickRandomElement(list, Random()) as String
+        val item1: String = RandomLogHelper.pickRandomElement(list, random) as String
         // The returned Int is the first factor of the formula, so the printed result depends on
         // this helper as well as on b4.
         val num: Int = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), item1, out, 162)
